Once the Redeem menu is open, it keeps acting on the state from the moment it opened. If redeeming is switched off, credit storage is disabled, or mcMMO becomes unavailable while a player still has the menu up, clicking a skill button still starts an assignment without the checks the menu runs on open. The PluginCredits click message also shows credit values from opening time, not current ones. Skill clicks should honour the same availability rules as opening the menu, with the same messages, and the click message should show the player's values at the time of the click.

Right now `open` runs three guards in a row before it builds anything: `isRedeemEnabled()` on the redeem manager, `isEnabled()` on the credit storage and `isAvailable()` on the mcMMO service. Each failure sends its own message key (`Redeem.Disabled`, `Credits.Disabled`, `Redeem.McMMONotFound`) and returns. Once those pass, the gui is built and handed to the player, and after that nothing in this class looks at those three conditions again.

The skill buttons are the part that matters. Their action calls `consume`, which cancels the event and asks the click guard, then plays the click sound and calls `startAssignment(player, skill)`. There is no availability check between the guard and the assignment. A menu can stay open for as long as the player likes, and during that time a config reload can turn redeeming off, credit storage can be disabled, or the mcMMO hook can go away. A click on a button built before that still goes straight to `startAssignment`. `startAssignment` probably has checks of its own, but the menu should not depend on that. The messages a player gets should match what they would get if they reopened the menu.

The second place with the same root cause is the PluginCredits click message. `addInfoItems` computes `playerReplacements(player)` once and the anonymous action captures that array, so `%credits%` and `%creditsspent%` in `ClickMessage` always show the values from when the menu opened. The item lore is built once into an `ItemStack` and can only change when the item is rebuilt, which is a separate job. The chat message, though, is formatted at click time, so there is nothing stopping it from reading fresh values.

For the guards, I want one private method that holds the three checks in their current order with their current message keys and returns a boolean. `open` returns when it is false, and the skill action returns when it is false. Keeping the checks in a single method keeps the ordering and the "only the first failure is reported" rule identical in both places and stops them from drifting apart. The javadoc on `open` stays accurate: a failed precondition still sends its message and opens no menu. I put the explanation of why the checks also run on click on the new method itself.

I also considered closing the inventory when the re-check fails. Bukkit advises against changing the open view from inside an `InventoryClickEvent` unless that is scheduled for a later tick, and that means more machinery for little gain. The event has already been cancelled by `consume`, so nothing moves. The player gets the same message as on open, and the menu just stays inert until they close it. I also don't want the click sound to play on a refused click, so the re-check goes after `consume` and before `sounds.playItem`.

The order relative to `consume` matters. Cancelling first still guarantees that rejected clicks cannot move items, and the click guard still deduplicates by action key, so a double-click sends at most one "disabled" message, the same as it limits a real assignment to one.

For the click message, I call `playerReplacements(clicker)` inside the action in place of the captured array. The clicker is the same player the menu was built for, since each `open` builds a new gui for one player. Using the clicker makes it clear whose values are shown. The captured `replacements` array is still passed to `setConfiguredItem`, because the item itself is still built once. The comment at the top of `addInfoItems` currently says the click message reflects the opening moment, so it has to change to say that the item text is read once and the click message reads values again when clicked. If credit storage has been disabled since opening, `getCredits` is probably still safe to call. It was called at open in the same way, and the message is only informational.

Example: a player opens the menu holding 120 credits and `ClickMessage` is "You have %credits% credits". An admin changes their balance to 50 and they click PluginCredits. Today the message says 120. Afterwards it says 50. Second example: the player opens the menu, redeeming is then switched off by a reload, and they click the Mining button. Today the click sound plays and `startAssignment` is called. Afterwards they get the `Redeem.Disabled` message, no sound plays and no assignment starts. If only mcMMO has gone away, they get `Redeem.McMMONotFound`, which follows from the check order being unchanged.

Nothing else in the build changes. Filler, skill placement, info item placement, the animation path and the `Gui` construction stay exactly as they are, and `open` still returns before building anything when a check fails. The public surface is unchanged too: `RedeemGui(BeastMcMMORedeemPlugin)` and `open(Player)` keep their signatures, so the plugin class that constructs it and hands it out through `getRedeemGui()` is unaffected.

A test should open the menu with everything available, then flip `isRedeemEnabled` to false and fire a click on a skill slot. It should assert that `startAssignment` is not called, that `Redeem.Disabled` is sent, and that the event is cancelled. A second test should change the stored credits after opening, click PluginCredits, and assert that the formatted message carries the new number while the item lore still shows the old one.

@@ -40,18 +40,7 @@
      * reported.
      */
     public void open(final Player player) {
-        if (!pl.getRedeemManager().isRedeemEnabled()) {
-            pl.getMessenger().send(player, "Redeem.Disabled");
-            return;
-        }
-
-        if (!pl.getCreditStorage().isEnabled()) {
-            pl.getMessenger().send(player, "Credits.Disabled");
-            return;
-        }
-
-        if (!pl.getMcMMOService().isAvailable()) {
-            pl.getMessenger().send(player, "Redeem.McMMONotFound");
+        if (!checkAvailable(player)) {
             return;
         }
 
@@ -90,6 +79,11 @@
                     if (!consume(event, "redeem-skill-" + skill.name())) {
                         return;
                     }
+                    // The menu may have stayed open while redeeming, credits or mcMMO went away.
+                    // Re-check now so a stale button cannot start an assignment.
+                    if (!checkAvailable(player)) {
+                        return;
+                    }
                     sounds.playItem(player, skillPath, BASE + ".Sounds.Click", "UI_BUTTON_CLICK");
                     pl.getRedeemManager().startAssignment(player, skill);
                 }
@@ -98,8 +92,8 @@
     }
 
     private void addInfoItems(final Gui gui, final Player player) {
-        // Values are read once when the menu opens. Credits shown, and the click message, reflect
-        // that moment until the menu is reopened.
+        // Values shown on the items are read once when the menu opens and reflect that moment until
+        // the menu is reopened. The PluginCredits click message reads them again at click time.
         String[] replacements = playerReplacements(player);
 
         setConfiguredItem(gui, BASE + ".Items.Guide", player, cancelAction(), replacements);
@@ -127,7 +121,7 @@
                     sounds.playItem(clicker, pluginCreditsPath, BASE + ".Sounds.Click", "UI_BUTTON_CLICK");
                     String message = menu.rawString(pluginCreditsPath + ".ClickMessage", "");
                     if (message != null && !message.trim().isEmpty()) {
-                        clicker.sendMessage(pl.getMessenger().format(message, replacements));
+                        clicker.sendMessage(pl.getMessenger().format(message, playerReplacements(clicker)));
                     }
                 }
             }
@@ -275,6 +269,30 @@
         };
     }
 
+    /**
+     * Each failed precondition sends its message and returns false. Only the first failure is
+     * reported. Checked when the menu opens and again on every skill click, since the menu can
+     * stay open while redeeming, credits or mcMMO become unavailable.
+     */
+    private boolean checkAvailable(final Player player) {
+        if (!pl.getRedeemManager().isRedeemEnabled()) {
+            pl.getMessenger().send(player, "Redeem.Disabled");
+            return false;
+        }
+
+        if (!pl.getCreditStorage().isEnabled()) {
+            pl.getMessenger().send(player, "Credits.Disabled");
+            return false;
+        }
+
+        if (!pl.getMcMMOService().isAvailable()) {
+            pl.getMessenger().send(player, "Redeem.McMMONotFound");
+            return false;
+        }
+
+        return true;
+    }
+
     private boolean consume(InventoryClickEvent event, String actionKey) {
         // Cancel before the guard check, so clicks the guard rejects still cannot move items.
         event.setCancelled(true);
